The sign-in calendar test scans the day grid for cells marked 补 twice, with two different hand-written loops: one forward keeping the last match, one backward keeping the earliest. Share that scan, and make a month with nothing left to make up fail clearly instead of with a NullPointerException.

In signInMakeUpYesterdayAndSeeTheRanking the grid of the calendar dialog is walked twice to find cells whose wb1 reads 补. The first walk runs forward over grid, casting to android.view.ViewGroup on every step and overwriting yesterday so that the last marked cell wins. The second walk runs backward over days and overwrites first so that the earliest marked cell wins. Both do the same thing, which is to collect the marked cells in grid order and then take one end. The backward loop exists only to make "keep overwriting" land on the earliest cell, and that takes a comment to explain.

I want one private helper next to calendar() that returns the 补 cells of a grid as a list in grid order. The first search then takes the last element and the second takes the first. I prefer a list over a helper that takes a "first or last" flag, because the list reads the same at both call sites and leaves the choice of end visible where it is made. The helper accepts a View and casts it once, so it fits both grid (a View) and days (a ViewGroup) without casts at the call sites.

The checks stay. For yesterday, the value is still null when no cell is marked, so assertNotNull(yesterday) fails as before. For the second search, today an empty grid leaves first null and first.performClick() throws a NullPointerException. I add an assertFalse with a message on the empty list before get(0), so the failure names the cause. That sharpens the test and loosens nothing. The comment about walking backwards becomes false, so I replace it with one that says the earliest marked cell is the first in the list.

Example: a grid whose cells 3 and 7 read 补. The forward loop today yields cell 7 as yesterday, and list.get(size - 1) also yields cell 7. The backward loop today yields cell 3 as first, and list.get(0) also yields cell 3. A grid with no 补 cell gives null and a failed assertNotNull in the first search, both today and after the change. In the second search it gives an assertion failure instead of a NullPointerException.

@@ -188,12 +188,9 @@
 		if (java.time.LocalDate.now().getDayOfMonth() == 1) click(calendar, R.id.tx2);
 		View grid = calendar.findViewById(java.time.LocalDate.now().getDayOfMonth() == 1 ? R.id.v7lb2 : R.id.v7lb1);
 		App.run(300);
-		View yesterday = null;
 		// The last cell marked 补 is taken as yesterday.
-		for (int i = 0; i < ((android.view.ViewGroup) grid).getChildCount(); i++) {
-			View cell = ((android.view.ViewGroup) grid).getChildAt(i);
-			if (text(cell, R.id.wb1).equals("补")) yesterday = cell;
-		}
+		java.util.List<View> open = toMakeUp(grid);
+		View yesterday = open.isEmpty() ? null : open.get(open.size() - 1);
 		assertNotNull(yesterday);
 		yesterday.performClick();
 		View cell = yesterday;
@@ -214,11 +211,10 @@
 		click(calendar(z), R.id.tx2);
 		ShadowDialog.getLatestDialog().cancel();
 		android.view.ViewGroup days = calendar(z).findViewById(R.id.v7lb1);
-		View first = null;
-		// Walking backwards leaves first at the earliest cell marked 补.
-		for (int i = days.getChildCount() - 1; i >= 0; i--) {
-			if (text(days.getChildAt(i), R.id.wb1).equals("补")) first = days.getChildAt(i);
-		}
+		java.util.List<View> left = toMakeUp(days);
+		// The earliest cell marked 补 is the first one in the grid.
+		assertFalse("a day left to make up this month", left.isEmpty());
+		View first = left.get(0);
 		first.performClick();
 		View day1 = first;
 		App.until(() -> !text(day1, R.id.wb1).equals("补"), 20000);
@@ -236,6 +232,16 @@
 		App.until(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.v7lb2) != null, 20000);
 		App.run(300);
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The cells of a calendar grid whose wb1 reads 补, in grid order. */
+	private static java.util.List<View> toMakeUp(View grid) {
+		android.view.ViewGroup g = (android.view.ViewGroup) grid;
+		java.util.List<View> cells = new java.util.ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (text(g.getChildAt(i), R.id.wb1).equals("补")) cells.add(g.getChildAt(i));
+		}
+		return cells;
 	}
 
 	/** From the main window of 10002: my fans (10001 follows 10002) → the first fan's profile. */
